The started-activity count can go wrong without any sign of it. If a stop callback arrives with no matching start, for example for an activity already running when the listener was registered, the count drops below zero. After that the app is never reported as foreground or background again. A destroy for an activity that was never recorded also passes unnoticed. Such unbalanced events should be reported and should not corrupt the state.

Today onActivityStopped always decrements through ActivityStack.setStartedCount(getStartedCount()-1) and then checks for exactly 0. onActivityStarted only flips to foreground when it sees exactly 0 before incrementing. Nothing stops the count from going negative. A stop can arrive with no matching start, most plausibly when the callbacks are registered after an activity has already started. Once that happens, every later transition is off by one and the foreground flag stops tracking reality. Nothing is logged, so the failure is invisible.

Take an activity A that is started before registration, so the count is 0. When A stops, the present code makes the count -1, and -1 is not 0, so nothing is logged. When A starts again, the check sees -1, so it does not mark foreground, and the count becomes 0. The next stop takes it back to -1, so background is never marked either. With the new lines, the first unmatched stop sees a count of 0 or less. It logs that it received an unpaired stop, naming the activity class, keeps the count at 0 and returns. The next start sees 0 and marks foreground, the count goes to 1, and the following stop brings it to 0 and marks background as intended.

I considered only logging and still decrementing, or clamping silently. Logging alone leaves the state broken, and clamping alone hides a lifecycle mismatch that someone may want to find. Doing both keeps the flag correct and leaves a trace. I use AppLogger.INSTANCE.info because it is the only logging call in this class, and I write the message in the same language as the existing log lines. The guard resets the count to 0 instead of just returning. That way, if the value was already negative for some other reason, it is brought back into range. The existing comment about the decrement coming first stays true for the balanced path, and I add a comment above the guard explaining it.

In onActivityDestroyed the scan removes the matching entry and any cleared references, but it never notices when the destroyed activity was not in the list at all. That again points to an activity created before registration. I track whether a match was removed in a flag declared before the lock. After the lock is released, I log the miss with the class name. Logging outside the synchronized block keeps the logging call out of the critical section, which only gains the flag assignment. refreshCount and notifyStackChanged still run afterwards exactly as before, because pruning cleared references may still have changed the list.

A test should drive a stop with no prior start and check that getStartedCount() stays 0. A following start must then set foreground to true, and its stop must set it back to false. A destroy for an activity that was never created should leave the list unchanged apart from pruned cleared references, and it should still trigger the stack-changed hook.

@@ -49,6 +49,7 @@
     @Override
     public void onActivityDestroyed(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        boolean found = false;
         synchronized(ActivityStack.getActivities()) {
             Iterator iterator = ActivityStack.getActivities().iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "createdActivitys.iterator()");
@@ -66,8 +67,15 @@
                     iterator.remove();
                 } else if (current == activity) {
                     iterator.remove();
+                    found = true;
                 }
             }
+        }
+
+        // An activity created before this listener was registered was never recorded; report it
+        // instead of passing over it silently.
+        if (!found) {
+            AppLogger.INSTANCE.info("销毁的Activity不在记录中: " + activity.getClass().getName());
         }
 
         // Recount after the lock is released; countAlive takes the same lock itself.
@@ -113,6 +121,14 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // A stop without a matching start (for example for an activity started before this
+        // listener was registered) must not push the count below 0, or the next start would never
+        // see 0 and foreground/background would stop being tracked.
+        if (ActivityStack.getStartedCount() <= 0) {
+            AppLogger.INSTANCE.info("收到未配对的onActivityStopped，已忽略: " + activity.getClass().getName());
+            ActivityStack.setStartedCount(0);
+            return;
+        }
         // The decrement comes first, so the stop that brings the count to 0 is the one that marks
         // background.
         ActivityStack.setStartedCount(ActivityStack.getStartedCount()-1);
